The use tests for the tier-1 solar panel only ever exercise a machine that faces north. A panel turned east, south or west could ignore clicks on its monitor, lose its connected energy face or leave walls behind when dismantled, and every test would still pass. The monitor's hit area is also checked with just one sideways miss, far away from the screen. We want the monitor area, energy port face and creative dismantling verified for all four horizontal orientations, with misses close to the screen on every side. The existing north-facing checks must all stay.

The two helpers in this class decide what the tests can see. `panel` passes `Direction.NORTH` to `ComandoConstruir.montar`, so every machine it builds faces north. `clic` sends its `BlockHitResult` with `Direction.NORTH` as the side, and its own comment says this matches machines built facing north. The rest of `clic` already turns the monitor rectangle with `be.giroFrente()`, but with a single orientation that rotation is only ever exercised for one value.

That matters because rotation is where a multiblock most easily goes wrong. Swapped axes or a wrong sign in the turn could be harmless facing north and break the other three cases. A player building the panel to suit their base would then find a dead screen while the tests stay green.

The second gap is the hit area. The only miss in the first test is `clic(j, be, 200)`, a sideways shift of 200 monitor units. Take a made-up rectangle with x bounds 4 and 12: its centre is at 8, and the shift sends the click to 208. A monitor that wrongly accepted anything up to 100 would still pass that check. Nothing moves the click vertically either, since `clic` leaves `y0` and `y1` as they are.

I start with the helpers. `clic` gets a fuller form taking the facing and a vertical shift next to the horizontal one, and the three-argument form stays and delegates with north and a vertical shift of zero. For the calls already in the tests, the rectangle, the eye point and the side are then the same as today. The same goes for `panel`: the two-argument form delegates with north, and the new one hands its direction to `montar`.

I considered deriving the side inside `clic` from the controller, since `giroFrente()` is right there. I prefer to pass the direction explicitly. The test knows which way it asked the machine to face, and a side computed from the machine's own rotation would share any mistake in that rotation. Keeping the expected facing independent of the code being checked makes the test worth more.

The vertical shift has to be applied to both rectangles, the one that gives the hit point and the one that gives the eyes. If only the hit moved, the player would look at the screen at a slant, and a check based on the line of sight might give a different answer from one based on the hit location. With both shifted, the line stays perpendicular to the screen, and the result depends only on where the point falls.

For the offsets I use the monitor's own size instead of fixed numbers. A shift of one full width puts the point half a width beyond the edge, and a shift of 0.4 of the width keeps it inside, a tenth of the width from the edge. With the bounds 4 and 12, the width is 8: the miss lands at 16, four units out, and the hit at 11.2. Mirrored to the other side they land at 0 and 4.8. The same rule serves the height.

I deliberately don't aim exactly at the border. Whether an edge counts as inside, or whether the screen has a small tolerance, is a decision these tests have no reason to freeze, and rounding through the rotation would make such a point fragile. A half-width miss is close enough to catch a wrongly sized area or a swapped axis on any screen that is clearly wider than it is tall, and far enough out to be unambiguous.

Each hit has to prove that it opened something by itself. If the menu stayed open from an earlier click, an `instanceof MenuDeMaquina` check would pass without the new click doing anything. So the helper for hits closes the container after checking it, and the helper for misses requires `PASS` and the inventory menu. Misses and hits alternate for every side, so neither can lean on state left by the other.

Shared state between tests needs some care too. The host's player is probably the same one in every test, so items or an open menu from another case could still be around. `clic` uses whatever is in the main hand, and a block held there could be placed on a miss instead of returning `PASS`. The new tests therefore begin by closing the container and clearing the inventory. This matches the helper's description of an empty-handed click.

The second new test covers what lies beyond the screen. It binds port "e" to the down face of the first wall, using the value `cara | 1 << 27`, then asks the level for the energy capability on that same wall and side. The down face itself does not turn with the machine, but the wall's position does, so the mapping from world position to encoded face still passes through the rotation. I expect that wall to be on the bottom layer in every orientation, as in the north-facing case; this still has to be checked.

Dismantling belongs in the same test. Breaking the first wall in creative should clear the controller, and I also look at the last wall in the list. Checking only the wall the player breaks says little, because it disappears anyway. The last one is probably at the far end of the footprint, where a wrongly turned layout would leave a block behind. Its position is read before the break, since the list may not survive the controller.

I write plain loops over `Direction.Plane.HORIZONTAL` and not parameterised tests, because that would need a JUnit module the class does not use. The cost is that the first failing orientation ends the loop, so each assertion carries a message naming the facing, and the monitor checks also name both shifts. Someone reading a failure for east with a horizontal shift of 8 can go straight to that case.

Eight more panels are built, each with the 200 ticks that `panel` already waits for assembly, so the class does more work than before. I accept that, since the host ticks directly. The machines go at x 680 to 860 and 920 to 1100 in steps of 60, which respects the header's rule that each one has its own x coordinate. The first test also gains a vertical miss of 200 beside the sideways one, and the header mentions the orientations.

@@ -4,7 +4,8 @@
  * Tests cover the monitor hit area, the owner's lock and another player, and wall breaking in
  * survival and creative. They also cover a tier upgrade through its menu, and OS and automation
  * action payloads that stop the panel, bind an energy port to a face and switch the app opened on
- * the next use. Each machine sits at its own x coordinate.
+ * the next use. The monitor area, the energy port face and the dismantling are repeated with the
+ * panel facing each horizontal direction. Each machine sits at its own x coordinate.
  */
 package com.velnevex.celestech.multibloque;
 
@@ -48,30 +49,45 @@
 /** Monitor, permiso, candado, romper y subida de tier sobre el panel solar. */
 class UsoYTierTest {
 
-    /** Clic con la mano vacía del jugador sobre el monitor de la máquina (o desplazado {@code dx} del monitor). */
+    /** Clic sobre el monitor de una máquina que mira al norte (o desplazado {@code dx} del monitor). */
     static InteractionResult clic(ServerPlayer j, ControladorBE be, float dx) {
-        // The monitor rectangle is copied with both x bounds shifted by dx, so a large dx aims at
-        // a point outside the monitor.
+        return clic(j, be, Direction.NORTH, dx, 0);
+    }
+
+    /**
+     * Clic con la mano vacía del jugador sobre el monitor de una máquina que mira a {@code frente}
+     * (o desplazado {@code dx} en horizontal y {@code dy} en vertical).
+     */
+    static InteractionResult clic(ServerPlayer j, ControladorBE be, Direction frente, float dx, float dy) {
+        // The monitor rectangle is copied with its x bounds shifted by dx and its y bounds by dy,
+        // so a large shift aims at a point outside the monitor.
         Monitor m = be.monitor();
         BlockPos c = be.getBlockPos();
         // centroEnMundo turns the rectangle's centre into world coordinates from the controller
         // position and its facing rotation.
-        Vec3 golpe = new Monitor(m.x0() + dx, m.x1() + dx, m.y0(), m.y1(), m.z()).centroEnMundo(c, be.giroFrente());
+        Vec3 golpe = new Monitor(m.x0() + dx, m.x1() + dx, m.y0() + dy, m.y1() + dy, m.z())
+                .centroEnMundo(c, be.giroFrente());
         // The same rectangle moved 24 monitor units back along z gives the eye point, which stands
         // in front of the screen.
-        Vec3 ojos = new Monitor(m.x0() + dx, m.x1() + dx, m.y0(), m.y1(), m.z() - 24).centroEnMundo(c, be.giroFrente());
+        Vec3 ojos = new Monitor(m.x0() + dx, m.x1() + dx, m.y0() + dy, m.y1() + dy, m.z() - 24)
+                .centroEnMundo(c, be.giroFrente());
         // setPos takes the feet position, so the eye height is subtracted to put the eyes exactly
         // on that point.
         j.setPos(ojos.x, ojos.y - j.getEyeHeight(), ojos.z);
-        // The side is fixed as NORTH, which matches machines built facing north; the result is
-        // PASS when the point misses the monitor.
+        // The side comes from the caller and not from the machine, so a wrong rotation is not
+        // hidden; the result is PASS when the point misses the monitor.
         return j.gameMode.useItemOn(j, j.serverLevel(), j.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(golpe, Direction.NORTH, c, false));
+                new BlockHitResult(golpe, frente, c, false));
     }
 
     static ControladorBE panel(Anfitrion a, BlockPos c) {
+        return panel(a, c, Direction.NORTH);
+    }
+
+    /** Panel solar ya montado que mira a {@code frente}, propiedad del jugador de prueba. */
+    static ControladorBE panel(Anfitrion a, BlockPos c, Direction frente) {
         // The final argument 1 builds the panel at tier 1, which the upgrade test starts from.
-        ControladorBE be = ComandoConstruir.montar(a.nivel(), c, Direction.NORTH, Plano.porId("panel_solar"), 1);
+        ControladorBE be = ComandoConstruir.montar(a.nivel(), c, frente, Plano.porId("panel_solar"), 1);
         a.tick(200);   // acaba la animación de montaje
         // The test player becomes the owner, which the lock checks below depend on.
         be.ponerPropietario(a.jugador().getUUID(), "Operador");
@@ -87,6 +103,7 @@
 
         // A dx of 200 misses the monitor: the click passes and no menu opens.
         assertEquals(InteractionResult.PASS, clic(j, be, 200));   // fuera del monitor
+        assertEquals(InteractionResult.PASS, clic(j, be, Direction.NORTH, 0, 200));   // fuera, en vertical
         assertSame(j.inventoryMenu, j.containerMenu);
         assertTrue(clic(j, be, 0).consumesAction());
         assertTrue(j.containerMenu instanceof MenuDeMaquina);
@@ -192,4 +209,79 @@
         clic(j, be, 0);
         assertTrue(j.containerMenu instanceof TierMenu);
     }
+
+    /** Exige que el clic desplazado abra la pantalla de la máquina, y la cierra para el siguiente. */
+    static void exigirApertura(ServerPlayer j, ControladorBE be, Direction frente, float dx, float dy) {
+        String caso = "dentro del monitor, mirando a " + frente + ", dx=" + dx + ", dy=" + dy;
+        assertTrue(clic(j, be, frente, dx, dy).consumesAction(), caso);
+        assertTrue(j.containerMenu instanceof MenuDeMaquina, caso);
+        j.closeContainer();
+    }
+
+    /** Exige que el clic desplazado pase de largo sin abrir nada. */
+    static void exigirPase(ServerPlayer j, ControladorBE be, Direction frente, float dx, float dy) {
+        String caso = "fuera del monitor, mirando a " + frente + ", dx=" + dx + ", dy=" + dy;
+        assertEquals(InteractionResult.PASS, clic(j, be, frente, dx, dy), caso);
+        assertSame(j.inventoryMenu, j.containerMenu, caso);
+    }
+
+    @Test
+    void elMonitorGiraConLaMaquinaEnLasCuatroOrientaciones() {
+        Anfitrion a = Anfitrion.arrancar();
+        ServerPlayer j = a.jugador();
+        // A leftover menu or a block in the hand would change what a missed click does.
+        j.closeContainer();
+        j.getInventory().clearContent();
+        int x = 680;
+        for (Direction frente : Direction.Plane.HORIZONTAL) {
+            ControladorBE be = panel(a, new BlockPos(x, 80, 500), frente);
+            x += 60;
+            Monitor m = be.monitor();
+            float ancho = m.x1() - m.x0();
+            float alto = m.y1() - m.y0();
+            exigirApertura(j, be, frente, 0, 0);
+            // A full width or height lands half a screen beyond the edge; 0.4 of it stays inside.
+            for (int lado : new int[] {-1, 1}) {
+                exigirPase(j, be, frente, lado * ancho, 0);
+                exigirApertura(j, be, frente, lado * ancho * 0.4F, 0);
+                exigirPase(j, be, frente, 0, lado * alto);
+                exigirApertura(j, be, frente, 0, lado * alto * 0.4F);
+            }
+        }
+    }
+
+    @Test
+    void laCaraConectadaYElDesmontajeValenEnLasCuatroOrientaciones() {
+        Anfitrion a = Anfitrion.arrancar();
+        ServerLevel n = a.nivel();
+        ServerPlayer j = a.jugador();
+        j.closeContainer();
+        j.getInventory().clearContent();
+        int x = 920;
+        for (Direction frente : Direction.Plane.HORIZONTAL) {
+            String caso = "mirando a " + frente;
+            BlockPos c = new BlockPos(x, 80, 500);
+            x += 60;
+            ControladorBE be = panel(a, c, frente);
+            // The click leaves the player in front of the machine with its screen open.
+            clic(j, be, frente, 0, 0);
+            BlockPos pared = be.paredes().get(0);
+            int cara = Automatizacion.cara(be, pared, Direction.DOWN);
+            NetworkRegistry.handleServerbound(j,
+                    new AccionMaquinaPayload(be.getBlockPos(), Automatizacion.ACCION_CONECTAR, cara | 1 << 27));
+            assertEquals("e", be.conexiones().en(Automatizacion.clave(cara)).puerto(), caso);
+            IEnergyStorage e = n.getCapability(Capabilities.EnergyStorage.BLOCK, pared, Direction.DOWN);
+            assertNotNull(e, caso);
+            assertTrue(e.canExtract(), caso);
+            j.closeContainer();
+
+            // The last wall is read before the break; it must go along with the one broken.
+            BlockPos ultima = be.paredes().get(be.paredes().size() - 1);
+            j.setGameMode(GameType.CREATIVE);
+            j.gameMode.destroyBlock(pared);
+            assertTrue(n.getBlockState(be.getBlockPos()).isAir(), caso);
+            assertTrue(n.getBlockState(pared).isAir(), caso);
+            assertTrue(n.getBlockState(ultima).isAir(), caso);
+        }
+    }
 }
